On the community search screen, a result row only knows whether its community is already added. Once the server answers that an application for it has been submitted, or that one was submitted earlier, the row still reads "添加" and can be tapped, as if nothing had been sent. Users cannot tell which communities they have applied for and are invited to ask again. Such rows should read "已申请" and be disabled for as long as the screen stays open, including when a later search returns the same community. Rows already added keep "已添加".

The bind button on a row is driven by one value. Its label is "已添加" when `item.added == true` and "添加" otherwise, and it is enabled whenever `item.added != true`. The tap listener applies the same test before going further. There is no third state, so a community with an application waiting looks exactly like one nobody has asked for.

The information does reach the screen. `handleAddResult` receives both the row's `UptownBean` and the server's answer as a string, and `AddState.APPLIED` and `AddState.ADD_REPEAT` are the two answers that mean an application exists. The first is given when this request creates it, the second when an earlier request already did. The answer is probably only turned into a message for the user today, and the row learns nothing from it. Both answers should have the same effect on the row, because the user's position is the same in either case.

The shortest route would be to set `added = true` on the bean, but that is wrong twice over. The button would then say "已添加", which claims a membership the user does not have yet. The mark would also live on an object that the next search throws away, since the search callbacks fill the adapter with fresh rows. A new property on `UptownBean` would cure the wording but not the second fault, and it would put screen state into an entity that is probably used elsewhere too. So I keep the record in the activity, beside the adapter.

That record needs a way to recognise a community across searches. I use the address, the detail address and the name together, which are the values the add request itself is made from. Distance stays out, because the same place can come back with a different distance, or none, depending on how the search was made. The name alone would be too weak, as two districts can each have a community called "阳光花园". A list of the three strings compares by content and tolerates a missing detail address, so it works as a set element without any new class.

Take a row with address "北京市北京市西城区", detail address "某路1号", name "阳光花园" and `added` null. At present it shows "添加" and is enabled, and after an `APPLIED` answer the same binding gives "添加" and enabled again. With the new record it starts out the same, and after the answer it binds as "已申请" and disabled. A second bean with the same three strings from a later search binds the same way. If that later bean arrives with `added` true, the label is "已添加", because I test added first: it is the stronger and more recent fact.

The list has to be rebound once the record changes. The request is asynchronous, so the user may have searched again before the answer comes, and a position remembered from the tap could then point at another community. I therefore refresh the whole list instead of one position. That also covers the same community appearing twice, and the cost is small for a page of search results.

The tap listener gets the same condition as the button. The present code already ignores added rows there as well as disabling them, and keeping the two in step means a click that still gets through sends no further request. The record lasts only as long as the activity. When the screen is opened again the row offers "添加" once more, and one tap brings the `ADD_REPEAT` answer and marks it. The screen is opened by its class name from the service community flow, and nothing about opening it changes.

Tests should pin the label and the enabled state after `APPLIED` and after `ADD_REPEAT`, and check that another row in the same list keeps "添加". They should also run a second search returning the same community and expect "已申请", click a marked row and expect no new request, and confirm that `COUNT_LIMIT` leaves the row as it was.

@@ -108,6 +108,12 @@
     private var adapter: UptownAdapter? = null
 
     /**
+     * Communities the server has reported as applied for while this screen is open, by applyKey.
+     * Kept here and not on the rows, because each search replaces every UptownBean.
+     */
+    private val appliedKeys = mutableSetOf<List<String?>>()
+
+    /**
      * Supplies the layout and toolbar title to BaseActivity.
      */
     override fun getLayoutConfig(): LayoutConfig {
@@ -343,8 +349,9 @@
             when (view.id) {
                 R.id.btnBind -> {
                     var data = adapter?.data!![position]
-                    // Rows already added are ignored here as well as shown disabled in convert.
-                    if (data.added == true) {
+                    // Rows already added or applied for are ignored here as well as shown
+                    // disabled in convert.
+                    if (data.added == true || isApplied(data)) {
                         return@setOnItemChildClickListener
                     }
 
@@ -387,10 +394,32 @@
                 // UIHelper.formatDistance formats it, then "距离" and "km" wrap it.
                 holder.setText(R.id.tvDistance, "距离" + UIHelper.formatDistance(item.distance!!.toDouble() / 1000) + "km")
             }
-            holder.setText(R.id.btnBind, if(item.added == true) "已添加" else "添加")
+            var applied = isApplied(item)
+            // Added is tested first, so a community that has been accepted no longer reads as
+            // applied for.
+            holder.setText(R.id.btnBind, when {
+                item.added == true -> "已添加"
+                applied -> "已申请"
+                else -> "添加"
+            })
             // Like the label above, a null added counts as not added.
-            holder.setEnabled(R.id.btnBind, item.added != true)
-        }
+            holder.setEnabled(R.id.btnBind, item.added != true && !applied)
+        }
+    }
+
+    /**
+     * Identifies a community by the values addVillage sends, so it is recognised again in the
+     * rows of a later search. distance is left out because it can differ between searches.
+     */
+    private fun applyKey(item: UptownBean): List<String?> {
+        return listOf(item.address, item.detailAddress, item.village)
+    }
+
+    /**
+     * 小区是否已申请添加
+     */
+    private fun isApplied(item: UptownBean): Boolean {
+        return applyKey(item) in appliedKeys
     }
 
     /**
@@ -577,6 +606,13 @@
      * @param state 验证结果
      */
     private fun handleAddResult(data: UptownBean, state: String) {
+        // Both answers mean an application for this community exists, so its row is marked. The
+        // whole list is rebound because a search may have replaced the rows since the tap.
+        if (state == AddState.APPLIED.value || state == AddState.ADD_REPEAT.value) {
+            appliedKeys.add(applyKey(data))
+            adapter?.notifyDataSetChanged()
+        }
+
         // EXIST_VILLAGE and any unknown string fall into the empty else branch, so nothing visible
         // happens for them.
         when (state) {
